A note written on the permission preview screen is lost whenever the activity is recreated, for example on rotation, after a language or theme change, or when the process is restored. The screen then shows the add-note icon again and the note text is gone. Opening the note dialog gives an empty field, and pressing next sends whatever the note view now holds instead of what the user wrote. The note should survive recreation, so the screen looks the same, the dialog opens pre-filled and the request carries the note the user saved.

Today the note exists only in the views. saveNote hides ivButtonAdd, puts the text into tvNote and sets hasAddedANote. There is a `comment` field initialised to an empty string, but saveNote does not write to it. When the activity is recreated, onCreate starts from scratch. It sets hasAddedANote to false, and the new tvNote and ivButtonAdd come fresh from the layout. A plain TextView does not keep its text in the view hierarchy state unless it is told to freeze it. So the note is gone, and nothing in the activity's own state brings it back.

The effects reach the user in two places. The llAddNote listener passes "" to AddCommentDialogFragment whenever hasAddedANote is false, so after a rotation the dialog opens empty. The next button sends tvNote.getText(). Once the screen has been recreated, that is the layout's initial text for the note view and no longer what the user typed.

A concrete case: the user saves "Doctor at 10", then rotates the device and presses next. With the current lines the add icon is visible again, the note view shows its initial text, and that initial text goes to RequestNewPermissionIntentService as the note. With the new lines onCreate sees the saved state and calls saveNote("Doctor at 10"). The icon stays hidden, the note view shows the text, and the dialog opens pre-filled with it. Next sends "Doctor at 10" exactly as it would have without the rotation.

I plan to use the normal Activity state mechanism. I override onSaveInstanceState to put hasAddedANote and the note text into the bundle under two private key constants. In onCreate, once the views and extras are set up, I read them back. Restoring goes through saveNote itself rather than setting the views by hand, so the restored screen follows exactly the same path as one where the user has just saved a note. That path hides the icon, sets the text and sets the flag. To have something reliable to save, saveNote now also stores the text in `comment`. Reading it back from tvNote in onSaveInstanceState would also work. But a field that is set in one place is clearer, and the field is already declared for that purpose.

I considered setting freezesText on the note view in the layout. That would bring back the text only. hasAddedANote would still be false and ivButtonAdd would reappear, so the dialog would still open empty. It also puts the fix in a resource file, away from the flag that decides behaviour. Saving both values together keeps the view and the flag in step.

The llAddNote listener now pre-fills the dialog from `comment` instead of reading tvNote. Once a note has been saved, the two always hold the same string, because saveNote writes both. This changes nothing the user sees. It just makes the field the single source for the saved note. I leave the next button reading tvNote on purpose. Before any note is saved, that view holds whatever the layout gives it, and changing what is sent in that case is not part of this task.

Edge cases. Saving an empty note is still a saved note: hasAddedANote is true and comment is "". After recreation, saveNote("") runs again and the icon stays hidden, which matches the screen before rotation. If the state bundle has no flag, getBoolean returns false and nothing is restored, so a first launch behaves as today. getString with a "" default covers a flag that is present without text. If the dialog is open during a rotation, the fragment manager probably restores it. When the user then saves, it calls saveNote on the new activity through requireActivity(). That runs after onCreate has restored the old note, so the newer text wins, as it should.

The dates need no saving. getExtras reads them from the intent again, and paintDates applies the same next-day shift on every creation. The next button rebuilds full-day bounds from whatever it finds when it is pressed. So storing only the note keeps the whole screen consistent.

onSaveInstanceState is protected in the Activity hierarchy. I keep it protected and call super first, so the view hierarchy and fragment state are still saved as before. The keys are private constants on this class. No other file sends or reads them, so no intent extra or server protocol changes.

A test should recreate the activity after saveNote("Doctor at 10"), for example with a Robolectric controller's recreate. It should then check three things: tvNote shows the text, ivButtonAdd is GONE, and the dialog launched from llAddNote receives the text. A second case should recreate without any saved note and check that the icon is still visible and the dialog gets "". A third should save an empty note, recreate, and confirm the icon stays hidden.

@@ -74,7 +74,15 @@
      */
     private DateTime startDate;
     private DateTime endDate;
+    /**
+     * The note saved through the dialog, empty until saveNote runs. It is kept in the saved
+     * instance state so the note survives a recreation of the screen.
+     */
     private String comment = "";
+
+    // Keys used to keep the note in the saved instance state
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_HAS_ADDED_A_NOTE = "state_has_added_a_note";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +108,19 @@
         String requestedPermissionName = prettyString.capitalizeFirstCharIgnoringRomanNumerals(requestedPermission.getDescr());
         tvPermissionType.setText(requestedPermissionName);
 
+        // Bring back a note saved before the activity was recreated (rotation, process restore).
+        // It goes through saveNote so the views and the flag end up as if the user saved it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ADDED_A_NOTE)) {
+            saveNote(savedInstanceState.getString(STATE_COMMENT, ""));
+        }
+
         llAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Before any note is saved, the dialog gets an empty string instead of whatever
-                // the note view shows.
-                String note = hasAddedANote ? tvNote.getText().toString() : "";
+                // the note view shows. Afterwards it gets the saved note, which saveNote also puts
+                // in the note view.
+                String note = hasAddedANote ? comment : "";
                 AddCommentDialogFragment.launch(PreviewPermissionRequestActivity.this, note);
             }
         });
@@ -153,12 +168,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the note so a recreated screen shows, pre-fills and sends the same text
+        outState.putBoolean(STATE_HAS_ADDED_A_NOTE, hasAddedANote);
+        outState.putString(STATE_COMMENT, comment);
+    }
+
     // PUBLIC METHODS
     // ---------------------------------
 
     public void saveNote(String note) {
         ivButtonAdd.setVisibility(View.GONE);
         tvNote.setText(note);
+        comment = note;
         hasAddedANote = true;
     }
 
